Two button label ids in Strings have names that don't say which text they give: buttonNeutral is the send-log label and defaultButtonText the choose-certificate label. That invites reuse for the wrong button. Offer names that match the text, and mark the old ones deprecated but still working.

buttonNeutral holds R.string.setup_send_log and defaultButtonText holds R.string.button_choose_certificate. The first name describes a position in a dialog, the second a role as some default, and neither says what the user reads. Someone who needs a neutral button in another dialog can pick buttonNeutral in good faith and end up with a send-log label. The comments above the two fields admit the mismatch, but a comment here does not help a person reading the call site. Nothing shows a wrong label today; the fault is in the naming, and it sets up a wrong label later.

I want the name to carry the meaning, so I add buttonSendLog and buttonChooseCertificate, which take the resource ids directly. Renaming outright would be shorter, but AuthenticatorActivity passes Strings.buttonNeutral to setNeutralButton and DropCredentialsListener reads Strings.defaultButtonText, so both old names have to keep compiling. Rewording the comments alone would leave call sites as misleading as before. The old names therefore stay as deprecated aliases, each pointing to its replacement.

Each alias is initialised from the new constant and not from R a second time, so the pair cannot drift apart if the resource is swapped. The new constant has to stand before its alias, because a static field initialiser may not refer by simple name to a field declared further down. The type stays int, so every use of the old names still fits. What callers do notice is a deprecation warning when they compile; a build that treats such warnings as errors would need those two call sites moved first, which still has to be checked.

For values, Strings.buttonNeutral gives the id of setup_send_log now and gives the same id through buttonSendLog afterwards. Strings.defaultButtonText likewise keeps giving the id of button_choose_certificate. A test should pin down that each old name equals its new one and that each new one equals its R.string entry.

@@ -53,9 +53,16 @@
 	public static final int errorInvalidUrl = R.string.setup_error_invalid_url;
 	public static final int messageIcloud = R.string.setup_message_icloud;
 	/**
-	 * buttonNeutral resolves to the send-log text.
+	 * Label of the button that sends the log.
 	 */
-	public static final int buttonNeutral = R.string.setup_send_log;
+	public static final int buttonSendLog = R.string.setup_send_log;
+	/**
+	 * Same id as buttonSendLog. The name gives a dialog position, not the text.
+	 *
+	 * @deprecated Use {@link #buttonSendLog}.
+	 */
+	@Deprecated
+	public static final int buttonNeutral = buttonSendLog;
 	/**
 	 * Certificate prompt texts: the title and message, then labels for subject, issuer and
 	 * fingerprint.
@@ -74,9 +81,16 @@
 	public static final int helpHtml = R.string.setup_help;
 	public static final int usernameCaption = R.string.setup_username_caption;
 	/**
-	 * defaultButtonText resolves to the choose-certificate label.
+	 * Label of the button that chooses a certificate.
 	 */
-	public static final int defaultButtonText = R.string.button_choose_certificate;
+	public static final int buttonChooseCertificate = R.string.button_choose_certificate;
+	/**
+	 * Same id as buttonChooseCertificate. It is no default for other buttons.
+	 *
+	 * @deprecated Use {@link #buttonChooseCertificate}.
+	 */
+	@Deprecated
+	public static final int defaultButtonText = buttonChooseCertificate;
 	public static final int calendarsTitle = R.string.setup_calendars_title;
 	public static final int addressBooksTitle = R.string.setup_address_books_title;
 	public static final int backButton = R.string.setup_back;
